Changing floors quickly in the dorm map goes wrong. Choosing a floor schedules a delayed map pan and a delayed floor switch, and these still run after the user has picked another floor. Two seconds after the first pick, the map flips back to the earlier floor's plan and the floor label shows the old name, while the new floor's rooms and beds are no longer drawn. If the newly picked floor has no beds, nothing ever switches it back. Only the most recent floor choice should move the map, pan it, or change the label.

Picking a floor in the list goes through onItemClick. It reads the floor number from the item name, removes the current polygons, rebuilds mapPolygons through setRoomList and setBedList, switches the data keys right away and sets the label. Both builder methods also post work to the activity's handler. setRoomList posts one map pan per room, one second out, to the room's first vertex. setBedList posts a second floor switch two seconds out, which calls onChangeDataKeys for floor - 1 and sets the label to floor + "F". None of these runnables is kept, so nothing can cancel them.

Suppose the user picks 2F and then 3F one second later. At t=0 the map switches to floor 2 and a delayed switch to floor 2 is queued for t=2. At t=1 the map switches to floor 3, the field floor becomes 3, mapPolygons holds floor 3's shapes, and a delayed switch to floor 3 is queued for t=3. At t=2 the stale runnable switches the data keys back to floor 2 and writes "2F". onDataKeysChangeEnd then sees nowfloor 2, which differs from floor 3, so it strips the floor 3 polygons. For a full second the user sees floor 2's plan with nothing drawn on it and the wrong label. The room pans behave the same way: the pan queued for the first floor's rooms can run after the user has already moved on.

It gets worse when the newly picked floor has no beds. Then setBedList is not called for it, and no later switch follows. The stale t=2 switch to floor 2 is the last thing that happens. The map stays on floor 2's plan, labelled "2F", while the field floor is still 3 and every polygon has been removed. The screen stays inconsistent until the user picks a floor again. A floor without rooms has the same problem with the pan: the earlier floor's pan still moves the camera.

The fix is to remember the pending runnables and cancel them whenever a newer floor choice replaces them. I give the activity two Runnable fields, one for the pan and one for the delayed switch. setRoomList and setBedList each remove their previous runnable from the handler before they post a new one. onItemClick also cancels both before it rebuilds anything, through a small helper. This covers floors that have no rooms or no beds, where the builder methods are never reached and so never get a chance to replace the stale work.

I considered two other approaches. One is a generation counter checked inside each runnable. That would also work, but the runnables would stay queued and each would need an extra comparison; keeping the reference and calling removeCallbacks is more direct and leaves the queue clean. The other is to drop the delayed switch in setBedList completely, since onItemClick already switches immediately. But that switch is also the only thing that moves the map to the first floor after onLoadMapEnd, and it sets the "nF" label there. Removing it would change the initial screen, which this task does not ask for.

Inside setRoomList, each room currently posts its own pan. They run in posting order, so the camera ends at the last room's first vertex. If each room's first vertex instead replaces the pending pan, exactly one pan runs, one second after the last room is built, and it ends at the same spot. The visible result on a single floor is the same, minus the pans that were immediately overridden. The early return on a floor mismatch still leaves whatever was posted before it in place, just as now. The comment that describes the posting order becomes false, so I rewrite it.

In setBedList the runnable body stays exactly as it is, including the shadowed floor parameter it captures. Only its scheduling changes: the old switch is removed from the handler, the new runnable is stored in the field, and then it is posted with the same 2000 ms delay. I add a short comment explaining why an older pending switch is dropped. The existing comment about the second switch after onItemClick stays true, because the newest choice still gets its own delayed switch.

On the first load, onLoadMapEnd calls setRoomList and setBedList once. The fields are still null at that point, so the null checks skip the removal and the behaviour matches today. Handler.removeCallbacks would tolerate a null runnable anyway, but the explicit checks make the intent clear. Calling removeCallbacks for a runnable that has already run does nothing, so the fields never need to be reset after they fire; the helper clears them anyway to keep its meaning plain. Everything runs on the main thread, so there is no race between storing a runnable and removing it.

With the change, the 2F-then-3F example goes like this. At t=1, onItemClick cancels the t=2 switch to floor 2 and any pan still pending for floor 2's rooms. It then rebuilds floor 3, which queues one pan for t=2 and one switch for t=3. The map shows floor 3 the whole time, with its polygons and the "3F" label. If floor 3 had no beds, the cancellation alone keeps the map on floor 3, where the immediate switch put it, instead of leaving it stranded on floor 2.

A test should use a paused main looper. It should choose one floor item and then another inside the two-second window, advance the clock past both delays, and check that onChangeDataKeys was last called with the second floor's keys and that floorView reads the second floor's name. A second case should pick a floor without beds after one with beds and confirm that no switch back to the earlier floor happens. A third should build a floor with several rooms and check that animateToLonlat runs once, at the last room's first vertex.

@@ -108,6 +108,16 @@
      */
     private String zoneid;
     private ChooseRoomPresenter presenter;
+    /**
+     * Map pan scheduled by setRoomList for the chosen floor's rooms; kept so that a later floor
+     * choice can cancel it before it runs.
+     */
+    private Runnable panRunnable;
+    /**
+     * Delayed data key switch scheduled by setBedList; kept so that a later floor choice can
+     * cancel it before it runs.
+     */
+    private Runnable floorSwitchRunnable;
 
 
     @Override
@@ -355,16 +365,19 @@
                 JSONArray childArray = jsonArray.getJSONArray(i);
                 dos.add(childArray.getDouble(0));
                 dos.add(childArray.getDouble(1));
-                // Each room's first vertex schedules a map pan one second later; with several
-                // rooms the runnables run in posting order, so the pan ends at the last room's
-                // first vertex.
+                // Each room's first vertex replaces the pan still pending, so a single pan runs
+                // one second after the last room is built and ends at that room's first vertex.
                 if (i == 0) {
-                    getHandler().postDelayed(new Runnable() {
+                    if (panRunnable != null) {
+                        getHandler().removeCallbacks(panRunnable);
+                    }
+                    panRunnable = new Runnable() {
                         @Override
                         public void run() {
                             floorMapView.getLMap().animateToLonlat(new double[]{childArray.getDoubleValue(0), childArray.getDoubleValue(1)});
                         }
-                    }, 1000);
+                    };
+                    getHandler().postDelayed(panRunnable, 1000);
                 }
             }
             double[] polygonPoints = new double[dos.size()];
@@ -437,7 +450,12 @@
             }
             mapPolygons.add(polygon);
         }
-        getHandler().postDelayed(new Runnable() {
+        // A switch still pending from an earlier call is dropped, so only the latest floor is
+        // switched to when the delay runs out.
+        if (floorSwitchRunnable != null) {
+            getHandler().removeCallbacks(floorSwitchRunnable);
+        }
+        floorSwitchRunnable = new Runnable() {
             @Override
             public void run() {
                 // floor - 1 indexes getDataInfoList, so floor 1 maps to entry 0, and a floor of 0
@@ -446,7 +464,8 @@
                 loadmaputil.onChangeDataKeys(loadmaputil.getDataInfoList().get(floor - 1).dataKeys);
                 floorView.setText(floor + "F");
             }
-        }, 2000);
+        };
+        getHandler().postDelayed(floorSwitchRunnable, 2000);
     }
 
     @Override
@@ -525,6 +544,9 @@
                 // Only the first character of the item name is read, so "3F" gives floor 3 and
                 // floor names must be single-digit.
                 floor = Integer.parseInt(adapter.getItem(position).substring(0, 1));
+                // Drops the pan and delayed switch still pending from an earlier choice, which
+                // would otherwise bring back that floor's plan and name after this one is shown.
+                cancelPendingFloorTasks();
                 // Takes this floor's polygons off the shown floor's list, then rebuilds; the new
                 // polygons are attached by onDataKeysChangeEnd once the data key switch finishes.
                 loadmaputil.getPolygons().removeAll(mapPolygons);
@@ -600,6 +622,19 @@
         animator.start();
     }
 
+    private void cancelPendingFloorTasks() {
+        // Needed even for floors without rooms or beds, where setRoomList and setBedList are not
+        // reached and so never replace the pending runnables themselves.
+        if (panRunnable != null) {
+            getHandler().removeCallbacks(panRunnable);
+            panRunnable = null;
+        }
+        if (floorSwitchRunnable != null) {
+            getHandler().removeCallbacks(floorSwitchRunnable);
+            floorSwitchRunnable = null;
+        }
+    }
+
     private void setFloorList() {
         // Item names follow getDataInfoList order, but onItemClick takes the floor from the name,
         // not from the position.
